Finishing a third-party registration can crash the app if the profile icon cannot be turned into an avatar. This happens when the icon URL is missing, the download fails, or the image cannot be scaled or saved. The avatar work runs alongside binding and login, but its failures have nowhere to go, so a bad icon brings the whole app down.

The avatar is a nice-to-have. When the icon is missing, cannot be fetched or cannot be saved, the upload should be skipped and noted in the log. The account keeps its default avatar, and binding and login carry on as today.

After a successful phoneRegister, the callback starts thirdBinding and uploadAvatar together. uploadAvatar reads userIcon from the stored third-party profile and builds an Observable with Observable.create. On the computation scheduler, the OnSubscribe loads the icon with FormatTools.returnBitMap, scales it with FormatTools.zoomImage to 90 dp square, and calls subscriber.onNext. It never calls onCompleted. On the main thread, the chain is subscribed with a single lambda that saves the bitmap through FormatTools.saveBitmap2 and passes the file to upLoadAvatar.

The weak point is that single-argument subscribe. In RxJava 1 an exception thrown inside OnSubscribe.call is caught during subscription and turned into onError. observeOn then delivers that onError to the main thread. With no error action supplied, the subscriber raises OnErrorNotImplementedException, and the scheduled action rethrows it, which takes the process down. The same happens when the onNext lambda itself throws, because the safe wrapper turns that throw into onError as well.

Several ordinary inputs reach this path. A third-party profile without an icon leaves userIcon null or empty. A dead link or a network drop during the download most likely makes returnBitMap throw or return null. zoomImage given a null bitmap will probably fail on its first dimension lookup. saveBitmap2 could return null or a file that was never written, and the upload would then get nothing usable. Each of these ends in a crash while binding and login run alongside, whether or not the user has yet seen "绑定成功，正在登录".

The fix keeps the avatar strictly best-effort. If userIcon is empty, uploadAvatar logs and returns before building any Observable. Inside OnSubscribe I wrap the work in a try/catch. A null result from returnBitMap becomes an explicit onError with an IllegalStateException rather than being passed to zoomImage. A successful scale is followed by onNext and then onCompleted, so the sequence terminates properly. The subscription gets a second action that logs the throwable through SDLog.e under the same "uploadAvatar-->" tag. The onNext lambda checks that the saved file is non-null and exists before calling upLoadAvatar.

I considered two other shapes. One is to put the whole thing in a plain try/catch inside the onNext lambda and leave the source alone. That would still leave computation-side failures routed into a subscriber with no error handling. The other is to chain the upload after thirdBinding so a failure could be reported there. That would change the ordering the register callback sets up, where neither call waits for the other, and tie a cosmetic step to the account binding. An error action on the existing chain is the smallest change that catches failures from every stage, and it leaves binding and login untouched.

I keep the existing expressions for the scaling call, with UIUtils.dip2px(baseContext, 90) inline for both sides. That way I make no assumption about the exact numeric types zoomImage and dip2px use. I also keep the fresh preference read for userIcon, since the comment there explains that choice. The only new dependency is TextUtils from the Android framework for the empty check, so the import list grows by one line. The error message is built with String.valueOf on getMessage, because SDLog.e is already called with a string second argument and a throwable's message can be null.

One subtle case is an exception thrown after onNext. The catch would then call onError after onNext, and possibly after onCompleted. RxJava's safe subscriber ignores terminal events after the first one, so at worst a second failure is dropped rather than crashing. That is acceptable for a best-effort upload. Errors thrown in the onNext lambda, such as a failed save, arrive at the new error action through the same wrapper and are logged.

Two examples. Take a profile with userIcon equal to "". Today the empty URL most likely reaches returnBitMap, which fails or returns null. The failure then surfaces as an unhandled onError on the main thread and the app crashes. With the change, uploadAvatar logs "no third party icon" and returns. Binding and login continue. Now take a reachable icon URL returning a 200 by 200 image. Today it is scaled to 90 dp, saved as user_avatar and uploaded, with the result logged. With the change the same steps run, followed by onCompleted, and the upload result is logged exactly as before.

Some comments need to match the new behaviour. The class header describes uploadAvatar as fetching, scaling and uploading, so it should say the upload is skipped when the icon cannot be used. The note in the register success branch should say that an avatar failure does not hold up binding. The comments inside uploadAvatar should describe the null-bitmap and missing-file handling.

A test should pin down four things. An empty or null userIcon never reaches returnBitMap. A null bitmap from returnBitMap reaches the error action instead of zoomImage. An exception from saveBitmap2 or zoomImage is logged, not thrown. In all these cases thirdBinding's success path still calls thirdLogin. The happy path should still call upLoadAvatar exactly once with the saved file.

@@ -3,7 +3,8 @@
  * phone number and zone from intent extras and the third-party profile from preferences, checks
  * the typed password and MD5-hashes it, then calls register with a nickname cut from the profile.
  * On success, register starts two calls at once: thirdBinding, which on success calls thirdLogin,
- * and uploadAvatar, which fetches, scales and uploads the profile icon. If the server rejects the
+ * and uploadAvatar, which fetches, scales and uploads the profile icon, and only logs and skips the
+ * upload when the icon is missing or cannot be fetched, scaled or saved. If the server rejects the
  * nickname as taken, register calls itself again with a generated name.
  */
 package com.zenvoro.kkh.init.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -104,6 +106,7 @@
         InteractionUtil.getInstance().phoneRegister(phoneNum, md5Password, userName, zone, result -> {
             if (GsonUtil.checkForSuccess(result)) {
                 // Binding and avatar upload are started together, and neither waits for the other.
+                // A failed avatar upload is only logged and never stops binding or login.
                 thirdBinding(md5Password);
                 uploadAvatar();
             } else {
@@ -130,21 +133,46 @@
     private void uploadAvatar() {
         // Reads the icon URL fresh from preferences instead of using the cached field.
         String userIcon = PreferenceUtils.getInstance(baseContext).readThirdUserInfo().userIcon;
+        // Without an icon URL there is nothing to fetch, so the account keeps its default avatar.
+        if (TextUtils.isEmpty(userIcon)) {
+            SDLog.e("uploadAvatar-->", "no third party icon");
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // Runs on the computation scheduler. It loads the icon URL into a bitmap and
-                // scales it to 90 dp square, converted to pixels.
-                Bitmap bitmap = FormatTools.zoomImage(FormatTools.returnBitMap(userIcon), UIUtils.dip2px(baseContext, 90), UIUtils.dip2px(baseContext, 90));
-                subscriber.onNext(bitmap);
+                // scales it to 90 dp square, converted to pixels. A failed download is reported
+                // as an error instead of handing a null bitmap to the scaling step.
+                try {
+                    Bitmap source = FormatTools.returnBitMap(userIcon);
+                    if (source == null) {
+                        subscriber.onError(new IllegalStateException("avatar download failed: " + userIcon));
+                        return;
+                    }
+                    Bitmap bitmap = FormatTools.zoomImage(source, UIUtils.dip2px(baseContext, 90), UIUtils.dip2px(baseContext, 90));
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             // Runs on the main thread. It writes the bitmap to a file named user_avatar and
-            // uploads it, and the upload result is only logged.
+            // uploads it, and the upload result is only logged. Nothing is uploaded when the
+            // file could not be written.
             File userAvatar = FormatTools.saveBitmap2(bitmap, "user_avatar");
+            if (userAvatar == null || !userAvatar.exists()) {
+                SDLog.e("uploadAvatar-->", "avatar file not saved");
+                return;
+            }
             InteractionUtil.getInstance().upLoadAvatar(userAvatar, result1 -> {
                 SDLog.e("uploadAvatar-->", result1);
             });
+        }, throwable -> {
+            // A failed fetch, scale or save only skips the avatar. Binding and login go on and
+            // the account keeps its default avatar.
+            SDLog.e("uploadAvatar-->", String.valueOf(throwable.getMessage()));
         });
     }
 
